A total-digits constraint stores its limit, but it cannot say whether a given number respects it. Anyone who wants to check a number against a domain has to read the limit and work out the digit count alone. That is easy to get wrong for numbers such as 0.05, 12.50 or 1E+3.

The constraint object should answer this itself for any decimal number, and the digit count should be available for use in messages. A constraint whose limit is unset, zero or negative should accept every number. Stored values, notifications and reflective access must stay as they are.

The class is described as a model object for a total-digits constraint on a domain, and its only own attribute is an int value. It holds that limit and exposes it, but it never applies it. The file header lists reflective access, notification and container handling, and says nothing about comparing a number with the limit. So the one question this constraint exists to settle, whether a number has too many digits, is left to whoever reads the value.

That would be harmless if the count were obvious, but it is not. The tempting shortcut is to take a BigDecimal and compare its precision() with the limit. For 12.50 the precision is 4, although the number is 12.5 and needs three digits. For 1E+3 the precision is 1, although the number is 1000 and needs four. For 0.05 the precision is 1, although two decimal places are needed to write it. Each caller that takes the shortcut gets a different wrong answer depending on how the number was built.

I define the count by the number's value and not by its spelling. A number fits a limit of n when it is some whole number below ten to the n in magnitude, shifted right by between zero and n decimal places. This is the usual meaning of total digits in schema languages, and it also matches how a decimal column with precision and scale behaves. The sign does not count, and neither do trailing zeros in the fraction.

From that definition the arithmetic is short. I normalise with stripTrailingZeros() and look at the resulting scale. If the scale is positive, the count is the larger of the precision and the scale, because every decimal place needs a digit even when it is a zero straight after the point. If the scale is zero or negative, the number is whole and the stripped zeros belong to it, so they are added back by subtracting the scale from the precision.

Take a limit of 3. Today the object can only report the 3, and its toString text would end in "(value: 3)"; there is nothing to ask about 12.50 or 1E+3. With the new method, 12.50 strips to 12.5, precision 3 and scale 1, so the count is 3 and isSatisfiedBy returns true. 1E+3 has precision 1 and scale -3, so the count is 4 and the answer is false. With a limit of 1, 0.05 has precision 1 and scale 2, so the count is 2 and it is refused.

The default needs a decision. VALUE_EDEFAULT is 0, and the comment on it says that an explicit 0 is reported as not set. Applied literally, a limit of 0 would refuse every number, so a freshly created constraint would reject everything before anyone had configured it. Since the model already treats 0 as the absence of a value, I read it as no limit in force. The type is a plain int, so a negative number is possible too; it has no sensible meaning as a digit count, and I treat it the same way. I state this beside the constant as well as on the method, because it gives the default a meaning it did not have in writing.

Zero is a special case in the count. Its trailing zeros are all it has, and older Java runtimes leave the scale of 0.00 alone when stripping, which would make the count depend on the platform. I test signum() first and return 1, so 0, 0.00 and 0E+5 all need a single digit and fit every positive limit.

Very large exponents are the other trap. For 1E+2147483647 the precision is 1 and the scale is -2147483647, so the count is 2147483648, one more than an int can hold. In int arithmetic it would wrap to a negative number and the check would accept the largest number of all. I therefore compute and return a long, and comparing it with the int limit widens the limit safely.

I considered enforcing something in the value setter instead, such as refusing limits below 1. That would break callers that pass 0 on purpose or load it from a saved model, and it still would not answer the question about a number. I also considered accepting a String, but then the class would have to choose number formats and error behaviour. BigDecimal carries exact decimal values, and callers holding text can convert it by their own rules. A double is unsuitable because its exact decimal expansion is rarely what the user typed.

The count is a separate public static method because it does not depend on any particular constraint, and because a refusal is more useful when it can say that four digits were needed and three are allowed. The check itself stays an instance method, since it reads the limit. Neither method writes anything, so no notification is involved and asking the question has no effect on the model.

Both methods live on the implementation class. The factory creates it with the no-argument constructor and keeps it in a variable of the implementation type, and that goes on compiling unchanged. Code that holds only the TotalDigitsConstraint interface will need a cast until the interface declares the check. Declaring it there is probably the right follow-up, but it still has to be checked whether anything else implements that interface, so I keep this step additive.

A test should pin the counts for 12.50, 100.0, 1E+3, 0.05, -999 and 0.00, which are 3, 3, 4, 2, 3 and 1. It should check both sides of a boundary: with a limit of 3, 999 fits and 1000 does not. It should confirm that limits of 0 and -1 accept any number, and that 1E+2147483647 is refused even with a limit of Integer.MAX_VALUE, since that is the case an int count would get wrong. A null number is outside the contract, and the method comments say so.

@@ -6,7 +6,8 @@
  * which emits a SET notification when listeners need one. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer keep the containment link with the owning domain consistent on both
  * sides: joining a domain first detaches this object from any previous container, whose
- * constraints list is told to drop it.
+ * constraints list is told to drop it. isSatisfiedBy applies the constraint to a number, using
+ * countTotalDigits to find how many decimal digits that number needs; neither changes the model.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -14,6 +15,7 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 import com.ibm.db.models.logical.TotalDigitsConstraint;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -27,14 +29,15 @@
 /**
  * Model object for a total-digits constraint on a domain. Its only own attribute is an int value;
  * the other features are handled here by feature ID and fall back to the superclass
- * otherwise.
+ * otherwise. Besides holding the value, it can check a number against it with isSatisfiedBy.
  */
 public class TotalDigitsConstraintImpl extends DomainConstraintImpl implements
 		TotalDigitsConstraint {
 
 	/**
 	 * Default for value. eUnset restores it and eIsSet compares against it, so an explicit value
-	 * of 0 is reported as not set.
+	 * of 0 is reported as not set. In line with that, isSatisfiedBy takes 0 to mean that no limit
+	 * is in force, so a constraint that was never given a value accepts every number.
 	 */
 	protected static final int VALUE_EDEFAULT = 0;
 
@@ -67,6 +70,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					LogicalDataModelPackage.TOTAL_DIGITS_CONSTRAINT__VALUE,
 					oldValue, value));
+	}
+
+	/**
+	 * Tells whether a number respects this constraint, that is, whether it needs no more decimal
+	 * digits than value allows. The digits are counted as described at countTotalDigits. While
+	 * value is below 1 no limit is in force and every number is accepted.
+	 * 
+	 * @param number
+	 *            the number to check, not null
+	 * @return true if the number fits or no limit is in force
+	 */
+	public boolean isSatisfiedBy(BigDecimal number) {
+		// Taken literally, a limit below 1 would refuse every number, including 0. The default is
+		// such a limit, so it has to mean "not limited" instead.
+		if (value < 1)
+			return true;
+		return countTotalDigits(number) <= value;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
@@ -250,6 +270,32 @@
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * Counts the decimal digits needed to write a number, on both sides of the decimal point
+	 * together. The count depends on the numeric value only: the sign and trailing zeros of the
+	 * fraction are ignored, and an exponent is written out. For example, 12.50 needs 3 digits,
+	 * 1E+3 needs 4 and 0.05 needs 2, because each decimal place takes a digit.
+	 * 
+	 * @param number
+	 *            the number to measure, not null
+	 * @return the number of digits, at least 1
+	 */
+	public static long countTotalDigits(BigDecimal number) {
+		// Zero is settled first because not every Java version strips the zeros of 0.00.
+		if (number.signum() == 0)
+			return 1;
+
+		BigDecimal stripped = number.stripTrailingZeros();
+		int scale = stripped.scale();
+		// A scale of 0 or less means a whole number whose last -scale digits are zeros. They
+		// count too. The sum is a long because 1E+2147483647 would overflow an int.
+		if (scale <= 0)
+			return (long) stripped.precision() - scale;
+		// With a fraction, zeros right after the point are not part of the precision, so the
+		// number of decimal places can be the larger of the two.
+		return Math.max(stripped.precision(), scale);
+	}
+
 	public String toString() {
 		// Proxies get only the superclass form. Otherwise the value is appended, giving for
 		// example "... (value: 5)".
